The view holder for selectable profile images repeats itself. The context is cast to SelectImageProfileActivity separately when a row is bound and again when it is tapped, and the selection mark's visibility is set directly in three different spots. The whole tap routine also sits inside bind, so binding and tap handling are hard to read apart. Please tidy this up so that the activity lookup and the mark's visibility are each decided in one place and bind reads as a short setup. Marking, tap behaviour and double-click protection must stay exactly as they are.

In bind, the holder gets its activity by casting getContext() to SelectImageProfileActivity, then runs an if/else whose two branches differ only in the constant passed to selectImageView.setVisibility. Further down, the click listener performs the same cast into a second local, selectImageActivity, and calls setVisibility a third time to show the mark. So one assumption about the context is written twice, and one small decision about a view is written three times.

None of this is a bug today. The cost is in maintenance: if the mark ever needs to be shown in another way, say with a fade, three calls have to change together, and if the way of reaching the activity changes, two casts do. The listener body adds to this by putting a guard, a timestamp, a call to the activity and a view update inside a lambda inside bind, so the reader has to separate what happens on binding from what happens later on a tap.

I want three small private methods. getSelectImageActivity holds the only cast, showMark turns a boolean into View.VISIBLE or View.GONE, and onImageTapped holds the tap routine. bind then passes its existing condition straight to showMark and registers a one-line listener. I leave the image request in bind, because it occurs once and reads as a plain sequence; moving it would only shift lines around.

An obvious alternative is to let the lambda capture the activity local that bind already has, which would also get rid of the second cast. I prefer not to, because the present listener asks for the context at the moment of the tap, and capturing would move that lookup to bind time. It probably makes no difference for a row view, but a refactor should not have to rest on that. Storing the activity in a field has the same drawback and adds state as well. With a method, the lookup happens at the same moments as now.

Order matters in a few spots. The condition keeps its form, so isAvatarUrlNull is still consulted only when the adapter position matches the selected id. In the tap routine, lastClickTime is still written before the activity is fetched, the activity is still fetched before getAdapterPosition is read for selectImage, and the mark is shown only after selectImage returns. The tap passes true unconditionally, as the present code shows the mark without checking the avatar URL, and the comment saying that other rows are left alone stays with that call.

Take a row at position 3 while getSelectedImageId returns 3. With isAvatarUrlNull true, the present if branch sets VISIBLE, and the new call is showMark(true), which sets VISIBLE. With isAvatarUrlNull false, the else branch sets GONE, and showMark(false) does too. For taps, suppose lastClickTime is 10000: a tap at 10200 gives a difference of 200, which is below 300, so both forms return without selecting anything. A tap at 10300 gives exactly 300, so both go on, record the time and call selectImage.

The comment at the top of the file says the context must be that activity because both bind and the tap handler cast it. That requirement remains, but the stated cause would no longer be true, so the sentence has to point to the shared method, which both of them use. The fields need care as well: SelectImageViewHolder_ViewBinding assigns backgroundImageView and selectImageView directly on the holder, so selectImageView keeps its name and type and is simply read by showMark. The new methods are private, so nothing outside the class gains or loses anything.

A test worth having would bind a row for the matching and non-matching position, each with and without an avatar URL, and check that the mark is visible only for a matching position with a null URL. A second would tap twice within 300 milliseconds and expect a single selectImage call with the row's position, with the mark visible afterwards even if it was hidden at bind time. Both should hold equally before and after this work, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * images once from the screen width, and bind loads the image resource using that size. bind shows
  * the mark when this row's adapter position equals the activity's selected id and the activity
  * reports a null avatar URL. A tap passes the position to SelectImageProfileActivity.selectImage.
- * The context must be that activity, because both bind and the tap handler cast it.
+ * The context must be that activity, because getSelectImageActivity casts it for both bind and the
+ * tap handler.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
@@ -37,16 +38,16 @@
         imageSize = sw - mrg;
     }
 
+    private SelectImageProfileActivity getSelectImageActivity() {
+        return (SelectImageProfileActivity) getContext();
+    }
+
     @Override
     public void bind(Object item, NavigationHost navigationHost) {
         Integer image = (Integer) item;
 
-        SelectImageProfileActivity activity = (SelectImageProfileActivity) getContext();
-        if (getAdapterPosition() == activity.getSelectedImageId() && activity.isAvatarUrlNull()) {
-            selectImageView.setVisibility(View.VISIBLE);
-        } else {
-            selectImageView.setVisibility(View.GONE);
-        }
+        SelectImageProfileActivity activity = getSelectImageActivity();
+        showMark(getAdapterPosition() == activity.getSelectedImageId() && activity.isAvatarUrlNull());
 
         y imageRequest = u.a(activity).a(image);
         imageRequest.a(activity);
@@ -54,19 +55,23 @@
         imageRequest.a();
         imageRequest.a(backgroundImageView, new ThumbnailCallback(this));
 
-        itemView.setOnClickListener(view -> {
-            // Prevent double click
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            // Seleccionar imagen
-            SelectImageProfileActivity selectImageActivity = (SelectImageProfileActivity) getContext();
-            selectImageActivity.selectImage(getAdapterPosition());
-            // Only this row's mark is shown here; the tap leaves the views of other rows as they
-            // are.
-            selectImageView.setVisibility(View.VISIBLE);
-        });
+        itemView.setOnClickListener(view -> onImageTapped());
+    }
+
+    private void onImageTapped() {
+        // Prevent double click
+        if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        // Seleccionar imagen
+        getSelectImageActivity().selectImage(getAdapterPosition());
+        // Only this row's mark is shown here; the tap leaves the views of other rows as they are.
+        showMark(true);
+    }
+
+    private void showMark(boolean visible) {
+        selectImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
